Looking up an error's status only works by passing the raw stack trace, which is then hashed. synchronize, however, keeps any hash a caller has already set on a UniteError and sends that hash instead. Such errors can be reported but never looked up again, because re-hashing their stack trace produces a different key.

Callers need two more ways to look an error up: by the UniteError itself, using the same hash synchronize would send, and by a hash they already hold. Looking up a stack trace must behave exactly as it does today.

Today the class has two public operations. synchronize walks the collection and calls setStacktraceHash on each UniteError. That method skips an error when its stack trace is blank or when it already carries a non-blank hash, and otherwise sets the SHA-256 hex of the stack trace. The batch is then posted. getErrorStatus(String stackTrace) always computes getHash(stackTrace) and expands that into SYNC_RESOLVED_ERRORS. The header comment says this makes a lookup match the hash an earlier sync sent. That is only true for errors whose hash synchronize computed itself.

The gap comes from setStacktraceHash deliberately preferring a caller-supplied hash. Take an error with stack trace "boom" and stack trace hash "custom-1". synchronize leaves "custom-1" in place and sends it. Later getErrorStatus("boom") looks up the 64-character hex digest of "boom", which is not "custom-1", so the server has nothing under that key. For an unknown key the caller gets a RestClientException, as it does for a stack trace that was never sent. Nothing in the class lets the caller ask about "custom-1". The rule for choosing the key exists only inside synchronize's path, so the lookup side cannot follow it.

What I want is one lookup that takes a UniteError and applies the same rule synchronize uses, plus one that takes a hash directly. The direct form covers callers that keep hashes rather than whole error objects. The existing getErrorStatus(String) stays as it is in behaviour. It becomes a one-line delegation: hash the stack trace, then look up by hash.

I considered overloading the name getErrorStatus with a UniteError parameter. The test code calls getErrorStatus with fresh.getStackTrace() and with a string literal, and both would still resolve to the String overload. But any existing call that passes a literal null would stop compiling as ambiguous. Two distinct names, getErrorStatusOf and getErrorStatusByHash, avoid that risk and say plainly what the argument is. I also considered changing getErrorStatus(String) so it somehow matched supplied hashes. That cannot work: a bare stack trace carries no knowledge of a hash someone else attached to it.

The body of the current getErrorStatus moves under getErrorStatusByHash almost unchanged. The request factory, the RestTemplate and the header-only HttpEntity stay, as does the GET exchange reading UniteErrorStatus. The only difference is that getURI receives the stackTraceHash parameter instead of getHash(stackTrace). The comment about getURI expanding the hash and adding the timestamp and instanceId parameters stays true, so it stays as it is.

For the UniteError form I add a private resolveHash. If the error's stack trace hash is non-blank it returns it unchanged. If not, and the stack trace is non-blank, it returns getHash of the stack trace. That is exactly the value setStacktraceHash would leave on the error.

I am keeping setStacktraceHash's own condition as it is rather than routing it through resolveHash. Calling the setter even when the hash is already present would touch the caller's objects in a case where they are untouched today. So the two methods stay side by side, and each one's comment points at the other's shared rule.

getErrorStatusOf does not write the hash onto the error. Lookups should not mutate their argument, and the comment says so, in contrast to synchronize.

The edge case is an error with neither a usable stack trace nor a hash, like the blank error in the test. synchronize sends it without any hash, so no key exists to look it up by. Sending a request with an empty path variable would only produce a confusing server-side failure. resolveHash therefore throws an IllegalArgumentException naming the missing stack trace and hash, before any request is made.

getErrorStatusByHash gets a similar check: a blank hash throws IllegalArgumentException rather than being expanded into the URI. This cannot affect getErrorStatus(String), because getHash always returns 64 hex characters, never a blank string. A stack trace of only whitespace is still hashed on the String path, as today. The UniteError path treats it as absent, matching synchronize, which skips it for the same reason. A null UniteError simply fails with a NullPointerException on the first getter, the same way synchronize would fail on a null element.

Some examples. With the "boom"/"custom-1" error, getErrorStatus("boom") keeps requesting the digest of "boom" exactly as now. getErrorStatusOf(error) requests "custom-1", and so does getErrorStatusByHash("custom-1"). For an error with stack trace "boom" and no hash, getErrorStatusOf computes the same digest getErrorStatus("boom") does, so the two agree. After synchronize has run on that error, the hash is already set on it, and getErrorStatusOf simply reuses that identical value. For an error whose stack trace is blank and whose hash is blank, getErrorStatusOf throws IllegalArgumentException and no HTTP call happens.

The header comment currently describes only the two old operations. It also implies every lookup matches every sync, which stops being accurate once supplied hashes are distinguished. I rewrite it to mention that synchronize keeps an existing hash and to describe both new lookups. The comment in setStacktraceHash gains a sentence saying the lookup side follows the same rule, so anyone changing one sees the other.

A test should pin down several things. After synchronize with the fresh, hashed and blank errors, getErrorStatusOf(hashed) returns the status stored under the caller's hash, and getErrorStatusByHash with that same hash string returns the same. getErrorStatusOf(fresh) agrees with getErrorStatus(fresh.getStackTrace()). getErrorStatusOf(blank) and getErrorStatusByHash("") throw IllegalArgumentException. getErrorStatus("never sent") still throws RestClientException. It is also worth asserting that getErrorStatusOf leaves the hash of an unsynchronized error blank.

@@ -1,9 +1,11 @@
 /*
  * Sends error reports to Unite and looks up the status of a single error. synchronize fills in a
- * SHA-256 hex hash of each error's stack trace before posting the batch. getErrorStatus hashes the
- * given stack trace the same way and passes the hash as a URI variable, so a lookup matches the
- * hash an earlier sync sent. Each call builds its own RestTemplate from UniteRequestFactoryBuilder
- * and uses the base class's headers and URI.
+ * SHA-256 hex hash of each error's stack trace before posting the batch, unless the error already
+ * carries a hash. getErrorStatus hashes the given stack trace the same way and passes the hash as a
+ * URI variable. getErrorStatusOf applies synchronize's rule to a UniteError, so an error whose hash
+ * was supplied by the caller is looked up under that hash, and getErrorStatusByHash takes a hash
+ * directly. Each call builds its own RestTemplate from UniteRequestFactoryBuilder and uses the base
+ * class's headers and URI.
  */
 package com.solmerex.common.integrations.unite;
 
@@ -56,6 +58,23 @@
     }
     
     public UniteErrorStatus getErrorStatus(String stackTrace){
+        return getErrorStatusByHash(getHash(stackTrace));
+    }
+
+    // Looks up an error under the hash synchronize would send for it: the hash already set on the
+    // error if there is one, otherwise the hash of its stack trace. Unlike synchronize, the error
+    // is left unchanged.
+    public UniteErrorStatus getErrorStatusOf(UniteError uniteError){
+        return getErrorStatusByHash(resolveHash(uniteError));
+    }
+
+    // Looks up an error under a hash as sent in an earlier sync, such as one the caller set on the
+    // UniteError itself.
+    public UniteErrorStatus getErrorStatusByHash(String stackTraceHash){
+        if(StringUtils.isBlank(stackTraceHash)){
+            throw new IllegalArgumentException("A stack trace hash is required to look up an error status");
+        }
+
         OkHttp3ClientHttpRequestFactory requestFactory = new UniteRequestFactoryBuilder().build();
         RestTemplate restTemplate = new RestTemplate(requestFactory);
 
@@ -64,7 +83,7 @@
         // getURI expands the hash into SYNC_RESOLVED_ERRORS and adds the timestamp and instanceId
         // parameters.
         ResponseEntity<UniteErrorStatus> responseEntity = restTemplate.exchange(
-                getURI(SYNC_RESOLVED_ERRORS, getHash(stackTrace)),
+                getURI(SYNC_RESOLVED_ERRORS, stackTraceHash),
                 HttpMethod.GET,
                 requestEntity,
                 UniteErrorStatus.class);
@@ -74,7 +93,7 @@
 
     private void setStacktraceHash(UniteError uniteError) {
         // Skips errors with no stack trace and keeps any hash already set, so a hash supplied by
-        // the caller is never replaced.
+        // the caller is never replaced. resolveHash follows the same rule for lookups.
         if(StringUtils.isBlank(uniteError.getStackTrace()) || !StringUtils.isBlank(uniteError.getStackTraceHash())){
             // No-op
             return;
@@ -83,6 +102,19 @@
         uniteError.setStackTraceHash(getHash(uniteError.getStackTrace()));
     }
     
+    private String resolveHash(UniteError uniteError) {
+        // Same rule as setStacktraceHash: a hash already set on the error wins, otherwise the
+        // stack trace is hashed. Nothing is written back to the error.
+        if(!StringUtils.isBlank(uniteError.getStackTraceHash())){
+            return uniteError.getStackTraceHash();
+        }
+        if(StringUtils.isBlank(uniteError.getStackTrace())){
+            throw new IllegalArgumentException("UniteError has neither a stack trace nor a stack trace hash");
+        }
+
+        return getHash(uniteError.getStackTrace());
+    }
+
     private String getHash(String stringToHash){
         MessageDigest digest;
         try {
